A forced update only holds until the user presses a button in its dialog. If the download file cannot be created, the download fails, install permission is refused, the system installer is cancelled or the link is opened externally, the dialog is gone and the outdated app stays usable. A forced update should keep coming back until it is installed, and its download progress should not be dismissible. Another attempt should not download an APK this check has already fetched, unless installing it failed. A failed install should tell the user, and a failed file creation should not leave the progress dialog hanging. Optional updates otherwise behave as today.

The forced branch is entered when `must` is the string "true" or when the installed version code is at or below `minVersion`. All it does today is call `DialogHelper.showUpdateDialog` once. Whatever happens afterwards hangs off the click listener, and nothing in that chain remembers that the update was compulsory. The word "forced" therefore describes the first dialog and not the flow that follows it.

Following the button handling shows how easily the user gets out. The positive button starts `downloadApk`, and the neutral one opens the URL through `AppInstallChecker.openUrl`. A platform alert dialog closes itself when one of its buttons is pressed, and `DialogHelper` probably builds one of those. After the neutral button, then, the user only has to come back from the browser to find the app with no dialog over it.

The download path has more exits of the same kind. A null file gives a toast and returns. A failed download gives a toast and nothing else. When permission is denied, the 取消 button has a null listener, and a refusal in the system setting again ends in a toast. `onFail` in the install callback is empty, so that case ends without even a message. Each of these is acceptable for an optional update and wrong for a compulsory one.

Take an installed version code of 12, a server version of "15", `minVersion` "12" and `must` "false". Since 12 is at or below 12, the forced dialog appears. The user presses the positive button and the connection drops, so `downloadFile` yields false. With the present lines the progress dialog closes, 下载失败，请稍后重试 appears, and version 12 carries on. With the new lines the same toast appears and the forced dialog comes straight back.

I need a way to say "ask again" from several places, and only when the update is forced. I could pass the update entity through every method and work out the forced condition each time, but that spreads the comparison or a flag across the whole chain. Instead the forced branch stores a `Runnable`, `forcedPrompt`, which shows its dialog with the same note and the same listener, and runs it once straight away. The field stays null for an optional update, so it is both the flag and the action.

A small method, `repeatForcedPrompt`, runs that stored action if it is set and the activity is not finishing. The second check matters because a download can take long enough for the user to leave the screen, and putting up a dialog on a finishing activity is a good way to crash. For an optional update the method does nothing, so the flow simply ends at the points where it ends now.

Success of the install callback needs thought too. The toast there says 正在安装程序, meaning the install is under way, and the callback most likely fires once the system installer has been opened. The user can still cancel there and return. So I repeat the prompt on success as well: it waits behind the installer, and if the install goes through the old process is replaced anyway.

Repeating the dialog makes a second press of the positive button an ordinary event, and downloading the same package again each time would be wasteful. Suppose the download succeeds and the user then declines the permission. Today the finished file is simply abandoned. I keep it in `downloadedApk`, and the positive button goes directly to the permission check when that file is set and still exists. It is assigned only after the download reports success, so a partial file is never reused this way.

An install failure is the exception. If the installer could not take the file, the file itself may be the reason, and offering it again could trap the user in a loop inside a dialog they cannot get past. So `onFail` clears `downloadedApk`, tells the user with 安装失败，请稍后重试, and then repeats the prompt. The next press downloads afresh. The message also appears for optional updates, where silence after a finished download is just as confusing.

Reusing the file means the permission step has to be reachable from the button handler as well as from the end of the download. At the moment it sits inside the download task's `onPostExecute`, with callbacks nested three deep. I lift it into `checkPermissionAndInstall`, `showPermissionDialog` and `openPermissionSetting`, each taking the file. The titles, messages and button texts stay as they are. I would rather do this than copy the block, since two versions of a permission dialog would soon drift apart.

The permission dialog can also be left with the back key or a touch outside it, which does not trigger the negative button. It therefore needs a cancel listener alongside the listener on 取消. The two do not both fire for one action, because pressing a button dismisses an alert dialog and does not cancel it, so the forced prompt is not stacked twice.

Two details concern the progress dialog. It is shown before the file is checked for null, and that branch returns without dismissing it, so a failed file creation leaves it on screen over whatever follows. Creating it after the check cures that for both kinds of update. For a forced update I also make it non-cancelable, as otherwise the back key could give the app back while the download runs. The cost is that a stalled download holds the user until `HttpUtil.downloadFile` returns; whether it has a sensible timeout still has to be checked.

Nothing changes for the callers. `CheackVersionActivity` uses the constructor with three arguments and the two home fragments the one with two, and both keep their signatures. All the new state is private and belongs to a single task instance, so a later check begins with no remembered file and no stored prompt. Whether the forced dialog itself can be closed with the back key is decided in `DialogHelper`, and that remains worth checking separately.

A test should pin the forced flow at each exit: null file, failed download, 取消, cancelling the permission dialog, refusal in the setting, install failure, install start and external open should each lead to exactly one more forced dialog. The same exits with an optional update should lead to none. It should also check that a second positive press after a refused permission makes no second download, that one after a failed install does, and that no dialog is repeated once the activity is finishing.

@@ -3,7 +3,9 @@
  * update description. onPostExecute compares the installed version code with it and shows a forced
  * or optional update dialog, or a latest-version dialog. Dialog buttons go through onUpdateChoice,
  * either to an in-app download followed by a permission check and install, or to opening the URL
- * externally.
+ * externally. A forced update that is not installed yet puts its dialog up again after every step
+ * that can return the user to the app, and an APK already downloaded is installed without a second
+ * download.
  */
 package fall.out.bbb.update;
 
@@ -34,6 +36,14 @@
 	 * constructor leaves it false.
 	 */
 	private boolean forceDismiss;
+	/**
+	 * Shows the forced update dialog again; stays null while the update is optional.
+	 */
+	private Runnable forcedPrompt;
+	/**
+	 * The APK this task has downloaded, kept so that another try goes straight to the install.
+	 */
+	private File downloadedApk;
 
 	public UpdateCheckTask(Activity activity, boolean showLoadingDialog) {
 		super(activity, showLoadingDialog, true, false, false);
@@ -44,28 +54,46 @@
 		this.forceDismiss = forceDismiss;
 	}
 
+	// 强制更新尚未完成时，重新弹出更新对话框
+	private void repeatForcedPrompt() {
+		if (forcedPrompt != null && !activity.isFinishing()) {
+			forcedPrompt.run();
+		}
+	}
+
 	// 处理更新对话框的按钮点击
 	private void onUpdateChoice(final AFCheckUpdate result, DialogInterface dialog, int which) {
-		// which is the dialog button constant. Only positive (download in the app) and neutral
-		// (open the URL) do anything; any other button is ignored here.
+		// which is the dialog button constant. Only positive (download in the app, or install what
+		// is already downloaded) and neutral (open the URL) do anything; any other button is
+		// ignored here.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			downloadApk(result.android.url);
+			if (downloadedApk != null && downloadedApk.exists()) {
+				checkPermissionAndInstall(downloadedApk);
+			} else {
+				downloadApk(result.android.url);
+			}
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
 			AppInstallChecker.openUrl(activity, result.android.url);
+			repeatForcedPrompt();
 			break;
 		}
 	}
 
 	// 开始下载APK
 	private void downloadApk(final String url) {
-		final ProgressDialog dialog = DialogHelper.showProgress(activity);
 		final File file = ImageFileUtil.createDownloadFile(activity);
-		// A null file ends the flow with a toast before any network work starts.
+		// A null file ends this try with a toast before any network work starts.
 		if (file == null) {
 			NoticeHelper.showToast(activity, "创建下载文件失败");
+			repeatForcedPrompt();
 			return;
+		}
+		final ProgressDialog dialog = DialogHelper.showProgress(activity);
+		if (forcedPrompt != null) {
+			// A forced download cannot be dismissed to get back into the app.
+			dialog.setCancelable(false);
 		}
 		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
@@ -89,51 +117,61 @@
 			protected void onPostExecute(Boolean success) {
 				dialog.dismiss();
 				if (success) {
-					// Before installing, the install library checks the permission to install
-					// packages. If it is denied, the user is offered the system setting, and the
-					// install runs only if the permission is granted there.
-					com.maning.updatelibrary.InstallUtils.checkInstallPermission(activity, new com.maning.updatelibrary.InstallUtils.InstallPermissionCallBack() {
-						@Override
-						public void onGranted() {
-							// 下载完了
-							installApk(activity, file.getPath());
-						}
-
-						@Override
-						public void onDenied() {
-							AlertDialog alertDialog = new AlertDialog.Builder(activity)
-									.setTitle("温馨提示")
-									.setMessage("必须授权才能安装APK，请设置允许安装")
-									.setNegativeButton("取消", null)
-									.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											com.maning.updatelibrary.InstallUtils.openInstallPermissionSetting(activity, new com.maning.updatelibrary.InstallUtils.InstallPermissionCallBack() {
-												@Override
-												public void onGranted() {
-													//下载完了
-													installApk(activity, file.getPath());
-												}
-
-												@Override
-												public void onDenied() {
-													//不允许一直不让下载
-													Toast.makeText(activity, "不允许下载权限，无法安装app", Toast.LENGTH_SHORT).show();
-												}
-											});
-
-										}
-									}).create();
-							alertDialog.show();
-
-						}
-					});
-
+					// 下载完了
+					downloadedApk = file;
+					checkPermissionAndInstall(file);
 				} else {
 					NoticeHelper.showToast(activity, "下载失败，请稍后重试");
+					repeatForcedPrompt();
 				}
 			}
 		}.execute();
+	}
+
+	// 检查安装权限，通过后安装已下载的APK
+	private void checkPermissionAndInstall(final File file) {
+		// Before installing, the install library checks the permission to install packages. If it
+		// is denied, the user is offered the system setting, and the install runs only if the
+		// permission is granted there.
+		com.maning.updatelibrary.InstallUtils.checkInstallPermission(activity, new com.maning.updatelibrary.InstallUtils.InstallPermissionCallBack() {
+			@Override
+			public void onGranted() {
+				installApk(activity, file.getPath());
+			}
+
+			@Override
+			public void onDenied() {
+				showPermissionDialog(file);
+			}
+		});
+	}
+
+	// 提示用户授权安装
+	private void showPermissionDialog(final File file) {
+		new AlertDialog.Builder(activity)
+				.setTitle("温馨提示")
+				.setMessage("必须授权才能安装APK，请设置允许安装")
+				.setNegativeButton("取消", (dialog, which) -> repeatForcedPrompt())
+				.setPositiveButton("设置", (dialog, which) -> openPermissionSetting(file))
+				.setOnCancelListener(dialog -> repeatForcedPrompt())
+				.show();
+	}
+
+	// 打开系统的安装权限设置
+	private void openPermissionSetting(final File file) {
+		com.maning.updatelibrary.InstallUtils.openInstallPermissionSetting(activity, new com.maning.updatelibrary.InstallUtils.InstallPermissionCallBack() {
+			@Override
+			public void onGranted() {
+				installApk(activity, file.getPath());
+			}
+
+			@Override
+			public void onDenied() {
+				//不允许一直不让下载
+				Toast.makeText(activity, "不允许下载权限，无法安装app", Toast.LENGTH_SHORT).show();
+				repeatForcedPrompt();
+			}
+		});
 	}
 
 	// 安装新版本APK
@@ -142,10 +180,16 @@
 			@Override
 			public void onSuccess() {
 				Toast.makeText(activity, "正在安装程序", Toast.LENGTH_SHORT).show();
+				// The user can still cancel in the system installer and come back to the app.
+				repeatForcedPrompt();
 			}
 
 			@Override
 			public void onFail(Exception e) {
+				// The file itself may be the cause, so the next try downloads it again.
+				downloadedApk = null;
+				Toast.makeText(activity, "安装失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				repeatForcedPrompt();
 			}
 		});
 	}
@@ -175,7 +219,8 @@
 				if ("true".equals(result.android.must)
 						|| versionCode <= NumberUtils.parseIntSafe(result.android.minVersion)) {
 					// 强制更新
-					DialogHelper.showUpdateDialog(activity, result.android.note, listener);
+					forcedPrompt = () -> DialogHelper.showUpdateDialog(activity, result.android.note, listener);
+					forcedPrompt.run();
 				} else {
 					// 普通更新
 					DialogHelper.showUpdateOptionDialog(activity, result.android.note, listener);
